The list of order-cancellation reasons can report a reason the user never picked. REASON_ID survives from one list to the next, so when a new list opens with nothing checked, a cancellation can still carry the previous choice. A newly built list should make REASON_ID match its own checked reason, or "-1" if it has none. Picking a reason also redraws every row, although only the old and new choices change, and it trusts the position a row had when it was bound. Only the affected rows should redraw, and a click should select the row's current reason.

REASON_ID is a companion field, so it belongs to the class and not to any one list. Today the adapter writes it in two situations only: when a checked row is bound, and when a row is clicked. Its own comment says that the class never resets it. A second adapter whose reasons are all unchecked therefore starts with whatever the first one left behind, while its rows show nothing selected.

That matters because of who reads the field. MyOrdersFragment builds this adapter and passes REASON_ID to orderCancelApi, so a stale id can be sent as the reason for a different order. OrderDetailFragment assigns "-1" to the field itself, which tells me that "-1" is already understood as "nothing chosen". Relying on each screen to remember that reset is fragile, and the adapter is the one place that knows which list is current.

So I set REASON_ID in an init block, from the list the adapter is given. Suppose the user picks the reason with id "3", leaves, and a new adapter is built with four unchecked reasons. Under the present lines REASON_ID is still "3" until something is clicked. With the init block it is "-1" as soon as the adapter exists. If the new list arrives with a reason already flagged, its id is stored at once, even if that row is below the visible area and has not been bound yet.

A list could in principle arrive with several flags set. Binding from top to bottom makes the last bound checked row win today, so I use lastOrNull to follow the same order instead of taking the first match. I also keep the assignment that happens on bind. The list is mutable, and a caller may fill it after construction and then notify the adapter; in that case the init block finds an empty list and stores "-1", and the bind corrects it when the checked row appears.

The click handler has two weaknesses of its own. It is created again on every bind and captures the position passed to that bind. If a row above is removed with notifyItemRemoved, the rows below move up without necessarily being rebound, so their listeners keep the old number. With four rows and row 0 removed, the row that was at position 3 now sits at 2, but its listener still compares against 3. No index in the remaining three rows matches, so every flag is cleared and REASON_ID keeps its previous value. I don't know of a caller that removes reasons this way, but the handler should not depend on that.

I move the listener into the ViewHolder's init block, where it is installed once per holder and reads adapterPosition at click time. A holder that is being removed or is waiting for a layout can report NO_POSITION, and then the click is ignored, because there is no row to select. I choose adapterPosition over bindingAdapterPosition because the newer property needs a more recent RecyclerView, and I would have to check which release the project uses. For an adapter attached directly to its RecyclerView the two give the same answer.

The other weakness is notifyDataSetChanged, which invalidates the whole list to move one mark. Take four rows with row 0 checked and a click on row 2. The flags become false, false, true, false and row 2's id is stored, both today and afterwards. Today all rows are redrawn; the new selectReason notifies only positions 0 and 2. It still walks the full list rather than remembering one previous index, so any extra flags that came with the data are cleared and their rows are redrawn too.

Two details of that notification need care. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker that the full refresh does not have. Passing a payload makes the default animator reuse the same holder, and since I don't override the payload variant of onBindViewHolder, the row still gets its ordinary full bind. I also notify the clicked row when it was already checked, so the button is set from the model again whatever the widget did to itself on the tap.

A test should build one adapter, select a reason, then build a second with no flags set and expect "-1", and build another with a flagged reason and expect its id before any bind. A second test should click row 2 with row 0 checked and expect exactly two change notifications, at 0 and 2, along with the stored id. A third should remove a row above and click a moved one, expecting the reason now at that position.

@@ -2,7 +2,7 @@
  * Shows order-cancellation reasons as a list of radio-style rows in Arabic or English and keeps
  * exactly one reason checked. The id of the checked reason goes into the companion's REASON_ID,
  * which other code can read. Each bind copies the model's isChecked flag onto the button. A click
- * rewrites the flags across the whole list and redraws every row.
+ * rewrites the flags across the whole list and redraws only the rows that were or become checked.
  */
 package dradevo.tania.user.ui.adapters
 
@@ -16,18 +16,36 @@
 class AdapterOrderCancelReasoning(private var modelList: MutableList<Result>,
                                   private var context: Context, private var isArabic: Boolean) :
     RecyclerView.Adapter<AdapterOrderCancelReasoning.ViewHolder>() {
+    init {
+        // REASON_ID may still hold the choice made in an earlier list.
+        REASON_ID = modelList.lastOrNull { it.isChecked }?.id ?: NO_REASON
+    }
+
     companion object {
+        private const val NO_REASON = "-1"
+        private const val PAYLOAD_CHECKED = "checked"
+
         /**
-         * Id of the checked reason. It starts at "-1" and is written only when a checked row is
-         * bound or clicked. Being a companion field, it outlives any one adapter, and this class
-         * never resets it.
+         * Id of the checked reason, or "-1" when there is none. Each new adapter sets it from its
+         * own list. After that it is written when a checked row is bound or a row is clicked.
+         * Being a companion field, it outlives any one adapter.
          */
-        var REASON_ID: String = "-1"
+        var REASON_ID: String = NO_REASON
     }
 
 
     inner class ViewHolder(val binding: ItemOrderCancelReasoningBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at click time because the row may have moved since its bind.
+            binding.rb.setOnClickListener {
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectReason(clicked)
+                }
+            }
+        }
+
         /**
          * Uses reason_ar when the adapter was built with isArabic set, and reason_en otherwise.
          */
@@ -42,6 +60,23 @@
                  }
             }
         }
+    }
+
+    /**
+     * Checks the reason at [position] and unchecks all others. For example, clicking position 2 of
+     * four rows while row 0 is checked sets the flags to false, false, true, false, stores row 2's
+     * id and redraws rows 0 and 2.
+     */
+    private fun selectReason(position: Int) {
+        modelList.forEachIndexed { i, reason ->
+            val wasChecked = reason.isChecked
+            reason.isChecked = i == position
+            if (wasChecked || reason.isChecked) {
+                // The payload lets the row keep its view, so the change does not cross-fade.
+                notifyItemChanged(i, PAYLOAD_CHECKED)
+            }
+        }
+        REASON_ID = modelList[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,18 +98,6 @@
             if (modelList[position].isChecked) {
                 REASON_ID = modelList[position].id
             }
-            // For example, clicking position 2 of four rows sets the flags to false, false, true,
-            // false and stores row 2's id. notifyDataSetChanged then rebinds every row so the
-            // other buttons clear.
-            rb.setOnClickListener {
-                modelList.indices.forEach { i ->
-                    modelList[i].isChecked = i == position
-                    if (modelList[i].isChecked) {
-                        REASON_ID = modelList[i].id
-                    }
-                }
-                notifyDataSetChanged()
-            }
         }
     }
 
